The pool caches only one loaded ad, and a container that shows that ad never really owns it. When the next ad loads, the cache releases the previous one even if it is on screen. An ad that reports loaded a second time, for example on refresh, is released and then cached again in its released state. A listener that reacts to a load by removing itself can break the dispatch loop. Containers need a way to take the cached ad for themselves. After that, the cache must leave the ad alone, and listeners must be able to unregister while they are being notified.

Today the cache keeps one ad in cachedAd. Whenever onAdLoaded fires, it releases whatever cachedAd holds and stores the new ad. The only way to read the cached ad is getValidAd. That method releases an expired ad and otherwise returns the same instance every time, without handing it over. A container that puts that instance on screen is therefore only borrowing it. The next load, possibly one the container's own preload triggered, calls release() on the ad the user is looking at. The comment above the release even says this happens "whether or not it was ever shown".

A second flaw sits in the same block. The release check only tests cachedAd != null. If the ad already cached reports loaded again, cachedAd == ad, so the code releases ad and then stores it in cachedAd again. The cache then holds an ad it has released itself, and getValidAd will hand that out as long as isExpired is false. The pool set itself as the ad's listener in createAd, so refresh callbacks do come back here.

The third flaw is dispatch. onAdLoaded walks the listeners LinkedList with a for-each loop. AdContainer registers and unregisters through addListener and removeListener. If it calls removeListener from inside its onAdLoaded callback, which is the natural moment once it has its ad, the iterator fails on the next step with a ConcurrentModificationException. That skips every later listener and the single AdPoolListener.

I want a real hand-over. I am adding takeValidAd. It runs the same expiry check through getValidAd, and if an ad comes back, it forgets it as the cached ad. It records the ad in a set of taken ads and calls the existing clearCurrent so the pool's slot is free for the next preload. From then on the caller owns the ad and is responsible for releasing it. The cache is empty, so isAdReady only reports true again once something new has loaded.

I considered making getValidAd itself hand the ad over, and I am rejecting that. BannerAdCache and RectangleAdCache call getValidAd twice in a row, once for a null check and once to call destroy() on the result. If the first call emptied the cache, the second would return null and crash. AdContainer also reads the ad through getValidAd. Keeping getValidAd non-destructive means every existing caller sees exactly what it sees now. The new behaviour is opt-in through the new method.

The taken set has to compare by identity, not by equals. I don't know whether the ad classes override equals, and two distinct ad views must never collapse into one entry. I am using Collections.newSetFromMap over an IdentityHashMap, which needs the Collections, IdentityHashMap and Set imports.

onAdLoaded now treats two cases separately. If the ad is in the taken set, it belongs to a container, and its reload must neither displace nor replace the ad waiting in the cache. The cache stays as it is. Otherwise the old cached ad is released only when it is a different instance, and the new ad is cached. Listeners are still told about every load, as today, whether the ad was taken or not. I am also adding isTaken so a listener can tell a refresh of an owned ad apart from a fresh ad it may want to take.

For dispatch I am iterating a copy of listeners built with ArrayList. A listener may then remove itself, or call takeValidAd, during the callback without disturbing the loop. One consequence is that a listener removed during the round by another listener is still told once in that round. I accept that, because the alternative is an exception. I am rewriting the comment about the loop variable shadowing the field to cover this as well.

Ads also need a way to leave the taken set, or it would grow and pin every handed-over ad forever. onAdDiscarded is the lifecycle end the pool already receives. It is probably called when an ad is destroyed or dropped, but that still has to be checked in AdPool and the ad classes. There I remove the ad from the set. If the discarded ad is the cached one, I clear cachedAd without releasing it again, because it has already been discarded. This also means a cache subclass that destroys its cached ad stops holding a dead reference, provided destroy leads to a discard callback. The header comment and the onAdLoaded comment describe release-on-replace as unconditional, so I am amending both.

Two walkthroughs. In the first, ad A is cached and a container shows it. Today the container gets A from getValidAd, A stays in cachedAd, and when B loads, A.release() runs while it is on screen. With the change, the container calls takeValidAd and gets A. cachedAd becomes null, A goes into the taken set, and current is cleared if it was A. When B loads, nothing is released, B is cached, and A is untouched. If A later refreshes and reports loaded, B stays cached and listeners see A with isTaken(A) true. In the second walkthrough, A is cached and reports loaded again. Today A.release() runs and A is cached again. Now the identity check skips the release and A remains cached and alive.

Tests should pin down several things. takeValidAd returns null and changes nothing when the cache is empty or the ad has expired, and an expired ad is still released in that case. After a take, getValidAd returns null and isAdReady no longer counts the taken ad. A subsequent load of another ad releases nothing. A reload of the cached ad does not release it. A reload of a taken ad leaves the cached ad in place. A listener that calls removeListener inside onAdLoaded does not stop the remaining listeners or the AdPoolListener from being told. After onAdDiscarded, isTaken is false and a discarded cached ad is no longer returned.

@@ -4,16 +4,25 @@
  * listener. When an ad reports loaded, the previous cached ad is released and the new one cached.
  * Every registered AdLoadedListener is then told, followed by the optional single AdPoolListener.
  * Expired cached ads are released lazily when read.
+ * A container may take the cached ad for itself; the cache then forgets it and never releases it,
+ * and a later reload of that ad leaves the cache untouched. An ad reporting loaded again while
+ * cached stays cached instead of being released. Discarded ads are forgotten by the cache.
  */
 package ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class AdCache<Ad extends PooledAd> extends AdPool<Ad> {
     protected LinkedList<AdLoadedListener<Ad>> listeners = new LinkedList<>();
     private AdUnitGroup adUnits;
     private Ad cachedAd;
     private AdPoolListener<Ad> listener;
+    // Ads handed over through takeValidAd(), compared by identity, until they are discarded.
+    private final Set<Ad> takenAds = Collections.newSetFromMap(new IdentityHashMap<Ad, Boolean>());
 
     protected AdCache(AdUnitGroup adUnitGroup) {
         this.adUnits = adUnitGroup;
@@ -54,9 +63,36 @@
         return cachedAd;
     }
 
+    /**
+     * Hands the unexpired cached ad over to the caller, who becomes responsible for releasing it.
+     * The cache forgets the ad and frees the pool's slot if it held the same ad, so a later load
+     * no longer releases it. Returns null when no valid ad is held.
+     */
+    public Ad takeValidAd() {
+        Ad ad = getValidAd();
+        if (ad != null) {
+            cachedAd = null;
+            takenAds.add(ad);
+            clearCurrent(ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Whether the ad was handed over by takeValidAd() and has not been discarded since.
+     */
+    public boolean isTaken(Ad ad) {
+        return takenAds.contains(ad);
+    }
+
     @Override
     public void onAdDiscarded(Ad ad) {
         super.onAdDiscarded(ad);
+        takenAds.remove(ad);
+        if (cachedAd == ad) {
+            // Already discarded, so it is forgotten without being released a second time.
+            cachedAd = null;
+        }
         if (listener != null) {
             listener.onAdDiscarded(ad);
         }
@@ -66,14 +102,18 @@
     public void onAdLoaded(Ad ad) {
         super.onAdLoaded(ad);
         // Only one cached ad is held; the old one is released before being replaced, whether or
-        // not it was ever shown.
-        if (cachedAd != null) {
-            cachedAd.release();
+        // not it was ever shown, unless it is the same ad reporting loaded again. An ad that was
+        // taken belongs to its new owner, so its reloads neither replace nor release the cache.
+        if (!takenAds.contains(ad)) {
+            if (cachedAd != null && cachedAd != ad) {
+                cachedAd.release();
+            }
+            cachedAd = ad;
         }
-        cachedAd = ad;
-        // Inside this loop the name refers to each registered listener; after the loop it is the
-        // field again.
-        for (AdLoadedListener<Ad> listener : listeners) {
+        // Listeners are told from a copy, so one may remove itself or take the ad while being
+        // told. Inside this loop the name refers to each registered listener; after the loop it is
+        // the field again.
+        for (AdLoadedListener<Ad> listener : new ArrayList<>(listeners)) {
             listener.onAdLoaded(ad);
         }
         if (listener != null) {
